When a contact card is shared into a chat, the picker lists every card, including the card of the person being written to. Choosing it sends that person their own card, which is useless. The recipient's own card should not be offered when sharing; forwarding should still list everyone.

Today processHandlerMessage clears vcards, adds everything from the loaded list, sorts it and notifies the adapter. Nothing is filtered out. In the share branch of onItemClick, the tapped card is wrapped in a VCARD message and sent to toUser. If the tapped card belongs to toUser, that contact gets their own card back. The retweet branch sends to vcard.getUid(), and the share branch sends to toUser, so both values probably name users in the same way. Comparing them should be enough to spot the recipient's card.

The filtering belongs in processHandlerMessage, right after addAll and before the sort. That keeps the single list instance the adapter was built with. It also keeps the on-screen order and vcards.get(position) in step, because the list only shrinks before notifyDataSetChanged. I could instead ignore the tap in onItemClick. But then the card would still be on screen and the tap would silently close the screen without sending anything. Hiding the row is clearer. Removing with an Iterator while walking vcards avoids index shifting, and it needs a java.util.Iterator import.

The filter applies only when isRetweet is false and toUser is not empty. In retweet mode the tapped card is the destination, so every contact must stay available. Without a toUser extra there is nothing to compare against, so the list stays as it is. The flags are read in initDatas after doPullRefreshing starts, but the load result arrives later through the handler. isRetweet and toUser are therefore probably already set when the filter runs. The comparison calls equals on toUser, so a card with a missing uid simply stays in the list.

For example, with toUser "u2" and loaded cards whose uids are u1, u2 and u3, the picker currently shows three rows, and tapping u2 sends u2 their own card. Afterwards it shows only u1 and u3. With isRetweet true and the same data, all three rows stay. A test should pin down three cases: the share-mode removal, the unchanged list in retweet mode, and the unchanged list when toUser is absent.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -97,6 +98,17 @@
 			List<VcardBean> result = (List<VcardBean>) msg.obj;
 			
 			vcards.addAll(result);
+			// When sharing a card to toUser, that contact's own card is left out, since sending
+			// someone their own card is of no use; retweets keep the full list.
+			if (!isRetweet && !TextUtils.isEmpty(toUser)) {
+				Iterator<VcardBean> it = vcards.iterator();
+				while (it.hasNext()) {
+					VcardBean card = it.next();
+					if (toUser.equals(card.getUid())) {
+						it.remove();
+					}
+				}
+			}
 			@SuppressWarnings("rawtypes")
 			java.util.Comparator cmp = new PinyinComparator();    
 	        // Sorting before notifyDataSetChanged keeps on-screen order and vcards.get(position)
